File parts for multipart requests can only be built from a File on disk. A caller that already holds the content in memory, such as a freshly compressed picture, has to write a temporary file first and clean it up later. Make it possible to send a byte array as a file part under a given file name, with the content type either guessed from that name, as create2 does for files, or stated by the caller. Bad arguments, including a malformed content type, should fail on creation, and later changes to the caller's array must not alter the upload. Existing file parts must go out unchanged.

The stream side of this factory has two implementations next to each other, and both are tied to File. One sends the part under the stored fileName with a null media type. The other, FileImp2, extends BaseStreamInner<File>, takes the name from value.getName() and works out a type from the extension. Nothing accepts content that exists only in memory.

That gap costs the caller real work. Someone with a compressed image in a byte array has to pick a temporary path, write the bytes, build the argument, and keep the file alive until the request body has been written, because a file-backed body reads the disk only at that point. Deleting too early breaks the upload, and forgetting to delete leaves litter. None of that has anything to do with the request itself.

The code is already half prepared for something better. BaseStreamInner is generic over Value, although the implementation I am looking at fills it with File. OkHttp's RequestBody.create also accepts a byte array with a media type. So a third implementation over byte[] fits the existing shape, and the StreamArguments interface needs no new method: toPost on a MultipartBody.Builder is all a part has to offer. I only add a comment there saying where the content may come from.

I consider overloading the existing three-argument create with a byte array and decide against it. It would compile for ordinary calls, but a literal null in the last position would become ambiguous between File and byte[], and the plain File variant sends no type while the byte variant guesses one. Two methods with one name and different type rules invite mistakes. A separate name, createBytes, keeps existing calls resolving exactly as they do now and makes the difference readable at the call site.

Guessing the type is useful here for the same reason it is useful for files. The logic sits inline in FileImp2.toPost, woven into two addFormDataPart calls that differ only in the media type. Copying it into a second class would leave two versions to keep in step, so I pull it into one private helper, guessMediaType, which takes a file name and returns a MediaType or null. FileImp2 then shrinks to one name lookup and one addFormDataPart call.

That extraction must not alter what a file upload sends, so I check it by value. For a file called meal.jpg the present lines find the dot at index 4, take jpg, ask MimeTypeMap, get image/jpeg and parse it. The helper does the same steps and hands the same type to the same call. For report.tar.gz both take the text after the last dot, gz. For a file called notes the present lines see index -1 and pass a null type; the helper returns null and the part again carries no Content-Type. An extension the map does not know yields null in both versions too.

Guessing is not always enough for in-memory content. The caller may know the exact type while the file name has no useful extension, or the platform map may not know the extension. So there is a second form that takes the type as a string. With the name snapshot and the type image/png, the guessing form would send no type, while the explicit form sends image/png. I take a string and not a MediaType so that protocol classes probably need no OkHttp import just to build an argument.

An explicit type brings its own failure case. MediaType.parse returns null when the text is not a valid type, and a null media type means a part without Content-Type. Passing that through silently would drop precisely the thing the caller asked for. So a null or unparsable type is rejected with an IllegalArgumentException. Someone who wants guessing simply uses the form without the type, which leaves no reason to give null a second meaning.

The header comment says text arguments are checked when created and file arguments are not. For bytes I follow the text side. A null or empty key, a null or empty file name and a null array are all refused on creation, so the stack trace points at the code that built the argument and not at a later toPost. The file name matters because OkHttp leaves the filename out of the part header when it is null, and a server would then probably treat the part as a plain field. An empty array stays legal, just as an empty file can be uploaded. The File variants keep their unchecked behaviour, since tightening them is a different decision, and the header comment has to spell out which parts are checked.

Ownership of the array needs a decision as well. The argument is created first and written into a builder later, and OkHttp's body keeps a reference to the array it receives instead of taking a snapshot. If the caller refilled its buffer in between, the request would carry the new content under the old name. Cloning in createBytes closes that window. For example, with an array holding 1, 2, 3 whose first element is set to 9 after creation, the part still sends 1, 2, 3.

The price of the clone is a second copy of the content for the life of the argument. For a compressed picture that seems acceptable to me, and very large content is better left on disk, where the File variants avoid loading it up front. I make the copy once at creation and not in toPost, because copying later would miss changes made before that call and would repeat the cost each time the argument is written.

The media type for the bytes variant is also settled at creation and stored in a final field. The name is fixed by then, so nothing is gained by waiting, and both forms end in the same constructor with a MediaType that may be null. BytesImp.toPost is then a single addFormDataPart call, and calling it on two different builders gives equal parts. FileImp2 keeps guessing inside toPost, because its name comes from the File and today is read there.

Existing callers are safe. AiFoodProtocol, for one, passes a key, the image file's name and the file to create2; that signature stays, and the part still goes out under value.getName(). The interfaces gain no method, so any other implementation of StreamArguments keeps compiling.

Tests should fix both sides. For files, a name with a known extension, one with an unknown extension and one without a dot should produce the same part headers as before. For bytes, I want the same three names, an explicit type that wins over the extension, an empty array, mutation of the source array after creation, and a rejection for each bad argument including a malformed type. MimeTypeMap is a platform class, so these need a device or a simulated Android environment that supplies its extension table.

@@ -1,9 +1,9 @@
 /*
  * Builds request arguments for HttpProtocol subclasses: text key/value pairs that can go into a
- * GET query or a multipart form, and file parts that go only into a multipart form. Callers get
- * instances from the static create methods and later hand each one a builder, and the argument
- * writes itself into it through toGet or toPost. Text arguments are checked when created, file
- * arguments are not.
+ * GET query or a multipart form, and file parts, taken from a File or from bytes in memory, that
+ * go only into a multipart form. Callers get instances from the static create methods and later
+ * hand each one a builder, and the argument writes itself into it through toGet or toPost. Text
+ * arguments and parts made from bytes are checked when created, parts made from a File are not.
  */
 package so.ttq.v3.protocol;
 
@@ -26,6 +26,10 @@
         void toPost(MultipartBody.Builder builder);
     }
 
+    /**
+     * One file part of a multipart form. Its content is either a File, read only when the request
+     * body is written, or bytes already held in memory.
+     */
     public interface StreamArguments {
 
         void toPost(MultipartBody.Builder builder);
@@ -75,6 +79,36 @@
      */
     public static StreamArguments create2(String key, String keyName, File value) {
         return new FileImp2(key, keyName, value);
+    }
+
+    /**
+     * Sends bytes held in memory as a file part named fileName, with a MIME type guessed from the
+     * extension of fileName; without a known extension the part has no content type.
+     * A null or empty key or fileName and a null value are rejected here; an empty array is
+     * allowed. The bytes are copied, so the caller may reuse its array afterwards.
+     */
+    public static StreamArguments createBytes(String key, String fileName, byte[] value) {
+        checkBytes(key, fileName, value);
+        return new BytesImp(key, fileName, guessMediaType(fileName), value.clone());
+    }
+
+    /**
+     * Like the method above, but sends mimeType instead of guessing one; a null or malformed
+     * mimeType is rejected, so the part never silently loses its content type.
+     */
+    public static StreamArguments createBytes(String key, String fileName, String mimeType, byte[] value) {
+        checkBytes(key, fileName, value);
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("参数异常 +");
+        }
+        return new BytesImp(key, fileName, mediaType, value.clone());
+    }
+
+    private static void checkBytes(String key, String fileName, byte[] value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName) || value == null) {
+            throw new IllegalArgumentException("参数异常 +");
+        }
     }
 
     public static class TextImp implements TextArguments {
@@ -104,6 +138,21 @@
         }
     }
 
+    /**
+     * Gives the media type for the extension of fileName, or null when the name has no dot or the
+     * extension is unknown; a part built with null is sent without a Content-Type.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        // The extension is the text after the last dot, so "report.tar.gz" gives "gz".
+        int index = fileName.lastIndexOf(".");
+        if (-1 == index) {
+            return null;
+        }
+        String suf = fileName.substring(index + 1);
+        String mt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suf);
+        return mt == null ? null : MediaType.parse(mt);
+    }
+
     private abstract static class BaseStreamInner<Value> implements StreamArguments {
 
         protected final String name;
@@ -130,6 +179,22 @@
             builder.addFormDataPart(name, fileName, RequestBody.create(null, value));
         }
     }
+    private static class BytesImp extends BaseStreamInner<byte[]> {
+
+        // Null sends the part with no Content-Type.
+        private final MediaType mediaType;
+
+        private BytesImp(String key, String fileName, MediaType mediaType, byte[] value) {
+            super(key, fileName, value);
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public void toPost(MultipartBody.Builder builder) {
+            builder.addFormDataPart(name, fileName, RequestBody.create(mediaType, value));
+        }
+    }
+
     private static class FileImp2 extends BaseStreamInner<File> {
 
         private FileImp2(String key, String keyName, File value) {
@@ -138,19 +203,9 @@
 
         @Override
         public void toPost(MultipartBody.Builder builder) {
-            String fileNameSuf = value.getName();
-            // The extension is the text after the last dot, so "report.tar.gz" gives "gz"; a name
-            // with no dot is sent with no type.
-            int index = fileNameSuf.lastIndexOf(".");
-            if(-1 == index){
-                builder.addFormDataPart(name, fileNameSuf, RequestBody.create(null, value));
-            }else{
-                String suf = fileNameSuf.substring(index + 1);
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                String mt = mime.getMimeTypeFromExtension(suf);
-                // Unknown extensions have no MIME type; send the part without one
-                builder.addFormDataPart(name, fileNameSuf, RequestBody.create(mt == null ? null : MediaType.parse(mt), value));
-            }
+            // The file's own name is sent, not the stored fileName.
+            String ownName = value.getName();
+            builder.addFormDataPart(name, ownName, RequestBody.create(guessMediaType(ownName), value));
         }
     }
 
